The browser screen loses track of where the reader is. Links open inside the embedded page, but the back key closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the pages visited so far and reloads the article the screen was first opened with. Back should step through the pages visited in the screen before leaving it. After recreation the reader should see the same page again, with that history intact. A screen opened fresh should behave as it does today.

Right now the activity sets a WebViewClient whose shouldOverrideUrlLoading returns false. Every link the reader taps therefore loads inside webContent and never leaves the activity. The activity does nothing with the back key, though. Activity's default back handling finishes it. A reader who follows two links from an article and presses back once loses the whole screen, not just the last link. The WebView keeps a back and forward list for exactly this, and nothing here uses it.

The second gap shows up on recreation. onCreate always calls processIntent(getIntent()) and then setUpUI, and the header animation's listener calls loadUrl(url) when it ends. After a rotation the new instance reads the original "browser_url" extra again. The animation plays, a progress dialog appears and the first article loads again. Whatever page the reader had reached is gone, and so is the history behind it. If a later intent came in through onNewIntent, url was replaced in the old instance, but getIntent() still returns the first intent. After recreation the screen even goes back to an older article than the one last asked for.

The back key is the simple part. I override onBackPressed. When webContent.canGoBack() is true I call goBack(), otherwise I hand over to super.onBackPressed(). On a screen opened fresh, with one page loaded, canGoBack is false and back finishes the activity as it does now. I do not show the progress dialog for goBack. It usually comes from the WebView's cache. onPageFinished already copes with a page that finishes while no dialog is showing, because of the null check, and at worst it dismisses a dialog that is already dismissed.

For recreation I use the WebView's own saveState and restoreState with the activity's instance state Bundle. The other choice the code suggests is to store only url and let the animation load it again. That would keep the last requested article but still lose every page the reader reached by links, and so the history that the back key now walks. saveState writes the back and forward list into the same Bundle. I also put url there under a key of my own, STATE_URL. Its value, "browser_state_url", follows the naming of the "browser_url" extra and will not collide with the WebView's own keys.

Restoring needs a bit of care, so I put it in a private helper, restoreBrowserState. It returns false when there is no saved state or the state has no STATE_URL key. onCreate then falls back to processIntent(getIntent()) exactly as before. When the key is there, url comes from the saved value. That fixes the stale intent problem, because the saved url reflects any onNewIntent that happened. restoreState returns the restored WebBackForwardList, or null when it could not restore anything. I set historyRestored only when that list is non-null and holds at least one entry. The helper returns true even when the history part failed, so the saved url is still used instead of the original intent.

historyRestored matters because of how the page load is tied to the header animation. setUpUI runs again on recreation, so the header slides in again and its listener fires onAnimationEnd. If that still called loadUrl(url), it would push the url onto the restored history as a new entry, show the dialog and replace the page the reader was on. So onAnimationEnd now loads only when historyRestored is false. When the history came back, restoreState already loads its current entry, and the animation is purely visual. The comment above animListener says it loads the page once the animation ends, so it has to mention this exception too.

When the saved url exists but the history did not come back, historyRestored stays false. The animation then loads the saved url with the dialog, as a fresh open would. A saved url can be null, because the first intent may have had no extra. loadUrl ignores null, so the screen stays empty, as it does today for such an intent.

Rotation also exposes a leak that gets in the way of restoring. ProgressDialog.show attaches a window to the old activity. If the activity is destroyed while the dialog is up, the window leaks. Nothing in the new instance can dismiss it, because pgdLoading starts out null there. I add onDestroy, which dismisses pgdLoading if it is set and clears the field before calling super. I keep it to the dialog. Destroying the WebView is a separate decision and not needed for this.

onNewIntent stays as it is. It reads the new url and loads it at once, and that load becomes a new entry in the WebView history. Back from a newly delivered article then returns to the page that was showing before, which fits this feature. The comment there says the header animation has already run. That stays true for a restored instance as well.

Two cases show the difference. Take a reader who opens article A, taps a link to B, then a link to C, and rotates. Today the new instance reads "browser_url" = A, the animation ends, loadUrl(A) shows the dialog and A appears with a history of one entry. Pressing back then closes the screen. With the new lines, restoreBrowserState finds STATE_URL = A and a restored list of three entries. historyRestored is true, C comes back, and the animation end loads nothing. Back then goes to B, again to A, and a third press closes the screen.

The second case is a fresh open with savedInstanceState null. restoreBrowserState returns false at once and processIntent reads the extra as before. historyRestored stays false, so the animation end loads url with the dialog exactly as today. Back with one page in history finishes the activity. Callers that build an Intent for this activity and put the extra on it get the same result they get now.

The class comment at the top describes onCreate, the delayed load and onNewIntent. I extend it with the back key behaviour and the saved state, so the file's summary stays true. The android.webkit.WebBackForwardList import is needed for the return value of restoreState.

A test should pin down several things. With a single page, back finishes the activity. After loading two pages, back stays in the activity and shows the first. Recreating with a saved Bundle restores the page without a second loadUrl from the animation listener, so no progress dialog shows after recreation. A Bundle that has STATE_URL but no WebView history loads the saved url rather than the intent's extra. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -3,7 +3,10 @@
  * WebView, reads the "browser_url" extra into the url field and starts three entry animations. The
  * page is only loaded once the header animation ends, through animListener calling loadUrl.
  * loadUrl shows a progress dialog that the WebViewClient dismisses when a page finishes. A later
- * intent delivered to onNewIntent replaces url and loads it at once.
+ * intent delivered to onNewIntent replaces url and loads it at once. The back key walks back
+ * through the pages visited in the WebView before leaving the activity, and the WebView history
+ * and url are kept in the instance state, so a recreated activity shows the same page again
+ * instead of reloading the one it was first opened with.
  */
 package com.jalrevex.mipais.ui.activities;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +39,12 @@
 	private String url;
 	
 	private ProgressDialog pgdLoading;
+	
+	private static final String STATE_URL = "browser_state_url";
+	
+	// True when the WebView history came back from a saved instance state. The header animation
+	// must then not load url again on top of it.
+	private boolean historyRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,46 @@
 		webContent.getSettings().setJavaScriptEnabled(true);
 		webContent.getSettings().setDomStorageEnabled(true);
 		// The url must be read before setUpUI starts the header animation, whose end listener
-		// loads it.
-		processIntent(getIntent());
+		// loads it. A recreated activity takes the url, and the WebView history when possible,
+		// from the saved state, and only falls back to the intent when no state was saved.
+		if (!restoreBrowserState(savedInstanceState)) {
+			processIntent(getIntent());
+		}
 		setUpUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward list so the visited pages survive a configuration change.
+		webContent.saveState(outState);
+		outState.putString(STATE_URL, url);
+	}
+	
+	/**
+	 * Returns true when a saved state was found, in which case url is set to the saved value,
+	 * which may be null if the first intent had no "browser_url" extra. historyRestored is only
+	 * set when the WebView history itself could be restored.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_URL)) {
+			return false;
+		}
+		url = savedInstanceState.getString(STATE_URL);
+		WebBackForwardList history = webContent.restoreState(savedInstanceState);
+		historyRestored = (history != null && history.getSize() > 0);
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Links are followed inside the WebView, so the back key first returns to the previous
+		// page and only leaves the activity when there is none.
+		if (webContent.canGoBack()) {
+			webContent.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -119,6 +166,17 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is recreated would otherwise leak its window,
+		// and the new instance has no reference left to dismiss it.
+		if (pgdLoading != null) {
+			pgdLoading.dismiss();
+			pgdLoading = null;
+		}
+		super.onDestroy();
+	}
+	
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -135,7 +193,8 @@
 		}
 	}
 	
-	// Loads the page once the header animation has finished
+	// Loads the page once the header animation has finished, unless a restored history already
+	// shows one
 	private Animation.AnimationListener animListener = new Animation.AnimationListener() {
 		
 		@Override
@@ -150,7 +209,11 @@
 		
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			loadUrl(url);
+			// A restored history already shows its current page, so loading url here would push
+			// the original page on top of it.
+			if (!historyRestored) {
+				loadUrl(url);
+			}
 			
 		}
 	};
